The notice list always shows a message's age as a day count for up to three days and switches to a fixed "yyyy-MM-dd" date after that. Both the three-day cut-off and the date pattern are hard-coded in the row binding, so a screen cannot show, for example, a week of relative ages or a shorter date. The adapter should let its owner set how many days stay relative and which date pattern is used. The defaults should stay exactly as today, and a bad pattern should be reported when it is set, not lost while rows are drawn.

Today getView turns a message's date into a label inside the try block. When the time lies in the past, it divides the age by 86400000L to get whole days. Zero days falls through to hours and then minutes. A day count from one up to `days <= 3` gives "N天前". Anything larger gives `new SimpleDateFormat("yyyy-MM-dd").format(new Date(time))`. A time equal to or later than now gets "1小时内". The limit of three days and the date pattern are literals in that branch. The comments around it ("relative time for the last three days", "only one to three days show a day count", "From four days on the full date is shown instead") repeat the same fixed numbers.

What is missing is a way to change these two choices from outside. The adapter already has a setter of its own, setItems, which RecentContactActivity calls to replace the list. So an owner that holds the adapter can configure it after construction. I want two matching setters, one for the largest day count still shown relatively and one for the date pattern. Each gets a getter so the owner can read back what is in effect.

For the day limit I keep an int field initialised to 3, and the comparison becomes `days <= this.relativeDays`. With the default, nothing visible changes. A message 25 hours old still gives days 1 and "1天前". A message five days old still gives days 5, fails `5 <= 3` and shows the date. After setRelativeDays(7), that same five-day-old message passes `5 <= 7` and shows "5天前". A value of zero means every message that is a day old or older shows its date, while minutes and hours below one day stay relative, because the `days == 0` branch is checked first. A negative value has no useful meaning. With `days <= -1`, no day count would ever pass, which is the same as zero, so I clamp it to zero with Math.max. Then getRelativeDays reports what actually applies.

For the pattern I have two choices: store the pattern string and build a SimpleDateFormat per row as now, or store the SimpleDateFormat itself. Storing the formatter is better for two reasons. First, the setter builds it at once, and SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, so a bad pattern fails at the call that passed it. If only the string were stored, the exception would be thrown inside getView's try block. It would be caught and printed, and the subtitle would never be set on that row. Because rows are recycled, that row would keep showing the previous message's time. That is exactly the silent failure I want to avoid. Second, the row binding no longer allocates a formatter for every old message it draws. getView runs on the UI thread, so sharing one non-thread-safe SimpleDateFormat among rows is probably fine. getDatePattern can hand back `dateFormat.toPattern()`, so no second field is needed.

A null or empty pattern is ignored, so the previous formatter stays. This mirrors how setItems ignores a null or empty list, and it keeps the two setters consistent for a caller that passes whatever it read from somewhere.

I considered pulling the whole label computation out of getView into its own method, which would make it easier to test. That would move about thirty lines for a feature that only needs two values to become fields. The existing structure of nested branches works. Only its two literals need to become configurable, so I leave the branch in place and change just the comparison and the format call.

Neither setter refreshes the list itself. setItems does not call notifyDataSetChanged either, so the owner probably does that after configuring, as it presumably does after setItems. I say in the setter comment that rows pick up the change the next time they are bound, so nobody expects an instant redraw from the setter alone.

Several comments become false and must follow. The class header says the age is shown in minutes, hours or days, or as a date, and I extend it to say that the day limit and the pattern can be changed. The comment above the label code drops "three days" in favour of relativeDays. The integer-division comment keeps its worked examples, which are still true, and now says one to relativeDays days (three unless changed) show a day count. The "From four days on" comment becomes "past relativeDays". The new fields get javadoc in the style of the existing items and holder fields.

Several things stay exactly as they are: the constructor and its two arguments, setItems, getCount, getItem, getItemAt, the type check for broadcast text, the minute and hour labels, "1分钟内", and the "1小时内" label for times not in the past. Both constructor calls in RecentContactActivity keep compiling and get the old three-day, "yyyy-MM-dd" behaviour.

A second example shows the pattern option. A message dated 2 March that is ten days old shows "2024-03-02"-style output under the default "yyyy-MM-dd". After setDatePattern("MM-dd"), the same message shows "03-02". A message eight hours old is unaffected by either setter and still shows "8小时前".

A test should pin down several cases. With defaults, an age of exactly three days still shows "3天前" and four days shows the date. With setRelativeDays(0), an age of 25 hours shows the date while 50 minutes still shows "50分钟前". A negative limit behaves like zero and getRelativeDays returns 0. setDatePattern with a null or empty string leaves getDatePattern at "yyyy-MM-dd". A malformed pattern such as one with an unmatched quote throws IllegalArgumentException from the setter and leaves the old pattern in place.

@@ -2,7 +2,7 @@
  * List adapter that shows PushMessage items as rows holding content text and a relative time.
  * getView reuses recycled rows through an ItemViewHolder4 kept in the row tag. It picks broadcast
  * text or plain content by message type, and it shows the message's age in minutes, hours or days,
- * or as a date.
+ * or, past a day limit that callers may change, as a date in a pattern that callers may change.
  */
 package com.brinevo.sns.app.sns;
 
@@ -32,6 +32,14 @@
 	 * Holder of the row being bound; it is replaced on every getView call.
 	 */
 	private ItemViewHolder4 holder;
+	/**
+	 * Largest age in whole days that is still shown as a day count; older messages show the date.
+	 */
+	private int relativeDays = 3;
+	/**
+	 * Format of the date shown once a message is older than relativeDays; built once per pattern.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public NoticeListAdapter(List items, Context context) {
 		this.items = items;
@@ -47,6 +55,33 @@
 		if ((items != null) && (items.size() > 0)) {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Sets the largest age in whole days shown as "N天前". Zero shows the date for anything a day
+	 * old or more; a negative value counts as zero. Rows pick it up when they are next bound.
+	 */
+	public final void setRelativeDays(int relativeDays) {
+		this.relativeDays = Math.max(0, relativeDays);
+	}
+
+	public final int getRelativeDays() {
+		return this.relativeDays;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the date shown past the relative limit. A null or
+	 * empty pattern is ignored, so the previous one stays; a malformed pattern throws
+	 * IllegalArgumentException here rather than failing silently while a row is bound.
+	 */
+	public final void setDatePattern(String pattern) {
+		if ((pattern != null) && (pattern.length() > 0)) {
+			this.dateFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	public final String getDatePattern() {
+		return this.dateFormat.toPattern();
 	}
 
 	@Override
@@ -92,12 +127,12 @@
 			}
 			dt = holder.getDate();
 			long time = dt.getTime();
-			// relative time for the last three days, the date after that
+			// relative time up to relativeDays days, the date after that
 			StringBuilder builder = new StringBuilder();
 			if (time < System.currentTimeMillis()) {
 				// Integer division floors each unit: 25 hours ago gives days 1 and "1天前", while 50
-				// minutes ago gives days 0, hours 0 and "50分钟前"; only one to three days show a day
-				// count.
+				// minutes ago gives days 0, hours 0 and "50分钟前"; only one to relativeDays days (three
+				// unless a caller changes it) show a day count.
 				int days = (int) ((System.currentTimeMillis() - time) / 86400000L);
 				if (days == 0) {
 					int hours = (int) ((System.currentTimeMillis() - time) / 3600000L);
@@ -111,11 +146,11 @@
 					} else {
 						builder.append(hours + "小时前");
 					}
-				} else if (days <= 3) {
+				} else if (days <= this.relativeDays) {
 					builder.append(days + "天前");
 				} else {
-					// From four days on the full date is shown instead.
-					builder.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+					// Past relativeDays the full date is shown instead, in the pattern last set.
+					builder.append(this.dateFormat.format(new Date(time)));
 				}
 			} else {
 				// A time equal to or later than now gets the within-an-hour label.
